Long menus such as shop stock or item lists can only be walked one row at a time. With the default layout, keys 4 and 5 do nothing unless they are set to act as extra up and down keys. Reaching the far end of a twenty-entry list means holding a direction through many auto-repeat steps, or wrapping around. Menus should be able to opt in to jumping a whole visible page at a time with keys 4 and 5. A jump should stop at the first or last entry rather than wrap. Menus that do not opt in must behave exactly as they do now.

Today handleInput moves the cursor only through moveCursor, which always steps by one and wraps. Key 2 goes up and key 3 goes down. Keys 4 and 5 do the same only when horizontalKeys is set. When horizontalKeys is false, those two keys are read nowhere in the list, so they are free. In a list longer than its window, the only fast way to cover distance is the auto-repeat of the up and down keys. That repeat moves once, pauses until upCount passes 3, and then steps every third tick. Covering a long list therefore still takes many steps.

I want an opt-in page jump on keys 4 and 5. It has to be opt-in. BattleScreen already sets horizontalKeys to false, and other screens probably rely on keys 4 and 5 doing nothing inside a menu, so a change of default could break them. A public boolean pageKeys, false by default, keeps every existing screen unchanged. It sits next to horizontalKeys because the two fight over the same keys. I make horizontalKeys win: the page block only runs when pageKeys is set and horizontalKeys is not. I note this precedence in both field comments so a caller who sets both knows what happens.

The page size comes from listMeta[curList][1], the visible row count. clampCursor and the scroll bar already use that value, so one jump moves exactly one window. I guard against a row count below 1 by treating it as 1, so a malformed listMeta entry still moves the cursor. It also cannot leave the cursor stuck in place.

Wrapping is the wrong behaviour for a page jump. moveCursor's modulo is fine for single steps, where wrapping from the last row to the first is a known shortcut. A page jump that wraps lands somewhere unpredictable in the middle of the list. So I do not reuse moveCursor. I write a separate pageCursor that computes curIndex plus pages times rows and clamps it to the range 0 to entryCount minus 1. It then calls clampCursor to pull the window along and resets textOffset, just as moveCursor does, so the description starts from its first page again. pageCursor returns false when the clamped target equals curIndex, which happens when the cursor already sits at the end it is moving towards.

That return value decides what handleInput reports. The existing up and down blocks return 1 whenever they move. A page key held at the end of the list moves nothing. If it still returned 1, a caller that plays a move sound or repaints on 1 would react to a non-event. So a page block returns 1 only when pageCursor actually moved the cursor. Otherwise it falls through to the remaining keys and, with nothing else pressed, ends in 0. That is the same result the key gives today.

Auto-repeat should feel like the single-step keys, so I copy their counter scheme with separate fields: pageUpRepeat, pageUpCount, pageDownRepeat and pageDownCount. I do not share upRepeat and downRepeat. If the counters were shared, holding key 2 and key 4 together, or switching between them, would corrupt each other's timing. The release branches also reset the counters on every tick the page block is reached with the key up. Copying the scheme gives the same rhythm: a jump on the first tick, a pause, then a jump every third tick.

The page block goes after the down block and before the confirm key 6. It is inside the existing check that the list is non-empty. pageCursor therefore never runs on an empty list, where entryCount minus 1 would be minus 1 and the clamp would produce an invalid index. When the list is empty the page counters are left alone, just as the up and down counters are.

Take a list of 20 entries with 5 visible rows, the cursor on 2 and the window 0 to 5. Under the present lines, key 5 with horizontalKeys false does nothing and handleInput returns 0. Reaching entry 19 takes 17 down steps. With pageKeys set, one press of key 5 gives a target of 7. clampCursor sees 7 at or past scrollBottom 5 and sets the bottom to 8 and the top to 3, and handleInput returns 1. Further presses give 12 with window 8 to 13, then 17 with window 13 to 18. The next press computes 22, which clamps to 19 with window 15 to 20. One more press at 19 finds the target equal to curIndex, so nothing moves and the call returns 0.

Going back, key 4 at entry 19 with window 15 to 20 gives a target of 14. Because 14 is below scrollTop 15, clampCursor sets the top to 14 and the bottom to 19, and the cursor sits on the first visible row. From entry 3 the target of minus 2 clamps to 0. The window snaps to 0 to 5 through clampCursor's scrollTop-at-or-below-0 branch.

Some things stay as they are. moveCursor, the confirm, back and description keys, updateHistory, and the stack slots are all unchanged. handleInput still writes curIndex into stack[depth * 4 + 1] before reading keys, so after a page jump that slot catches up on the next call, as it does after a step today. The return codes are unchanged too: a page jump reports 1, the code the header comment already gives for a move. I widen that comment to say page jumps also return 1, and rewrap it.

A test should pin down several things. It should check that with pageKeys false, keys 4 and 5 leave curIndex unchanged and return 0. It should check that with both flags set, keys 4 and 5 still step by one and wrap. It should check that a page jump from 2 in the 20-entry, 5-row list lands on 7 with window 3 to 8. It should check that jumps clamp at 0 and 19 without wrapping, and that the call at an end returns 0. It should also check the repeat timing: a held page key must give its second jump on the same tick a held key 3 gives its second step.

Nothing outside handleInput, pageCursor and the new fields needs to change. paintItems already draws from scrollTop, scrollBottom and curIndex. Whatever state pageCursor leaves behind renders the same way as a series of single steps that ended at the same place.

@@ -1,8 +1,9 @@
 /*
  * Runs a stack of nested menus over Vectors of Fighter, Item or ItemRef entries, with each list's
  * layout taken from listMeta. handleInput first applies deferred pushes and pops, then reads
- * TouchControls keys. It returns 0 for nothing, 1 for a move or description page, 2 for confirm
- * and 3 for back. A confirm only records the target list, which the next handleInput call pushes.
+ * TouchControls keys. It returns 0 for nothing, 1 for a move, page jump or description page, 2
+ * for confirm and 3 for back. A confirm only records the target list, which the next handleInput
+ * call pushes.
  * paintItems draws each level up to depth that the BaseScreen listener accepts, and the listener
  * may take over whole panels or single rows. Static helpers draw shadows, borders and selection
  * bars from GameData sprite sheets.
@@ -54,9 +55,16 @@
   private int maxOffset = 0;
   
   /**
-   * When set, keys 4 and 5 also move the cursor up and down.
+   * When set, keys 4 and 5 also move the cursor up and down. This takes precedence over pageKeys.
    */
   public boolean horizontalKeys;
+
+  /**
+   * When set and horizontalKeys is not, keys 4 and 5 move the cursor a whole page (the list's
+   * visible row count) up or down. A page jump stops at the first or last entry instead of
+   * wrapping, and it auto-repeats like single steps.
+   */
+  public boolean pageKeys;
 
   public int padding = 5;
   public int textOffset = 0;
@@ -65,6 +73,10 @@
   private int downRepeat;
   private int upCount;
   private int downCount;
+  private int pageUpRepeat;
+  private int pageDownRepeat;
+  private int pageUpCount;
+  private int pageDownCount;
 
   /**
    * Five levels of four slots, so depth must stay at 4 or below.
@@ -199,6 +211,33 @@
     textOffset = 0;
   }
 
+  /**
+   * Moves the cursor by whole pages without wrapping. Returns false when the cursor is already at
+   * the end it moves towards, so nothing changes. Only called when the list is non-empty.
+   */
+  private boolean pageCursor(final int pages) {
+    final int entryCount = lists[curList].size();
+    int rows = listMeta[curList][1];
+    if (rows < 1) {
+      rows = 1;
+    }
+    // Example: 20 entries, 5 rows, cursor 17 and one page down gives 22, clamped to 19.
+    int target = curIndex + pages * rows;
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > entryCount - 1) {
+      target = entryCount - 1;
+    }
+    if (target == curIndex) {
+      return false;
+    }
+    curIndex = target;
+    clampCursor();
+    textOffset = 0;
+    return true;
+  }
+
   private void updateHistory() {
     if (pendingAction > 0) {
       if (pendingTarget >= 0) {
@@ -341,6 +380,32 @@
       } else {
         downRepeat = 0;
         downCount = 0;
+      }
+      if (pageKeys && !horizontalKeys) {
+        // Same auto-repeat timing as single steps. A jump that cannot move returns nothing here,
+        // so a held key at either end falls through to the other keys.
+        if (TouchControls.isKeyPressed(4)) {
+          if (pageUpRepeat < 2 || ++pageUpCount > 3) {
+            pageUpRepeat = (pageUpRepeat + 1) % 3;
+          }
+          if (pageUpRepeat == 1 && pageCursor(-1)) {
+            return 1;
+          }
+        } else {
+          pageUpRepeat = 0;
+          pageUpCount = 0;
+        }
+        if (TouchControls.isKeyPressed(5)) {
+          if (pageDownRepeat < 2 || ++pageDownCount > 3) {
+            pageDownRepeat = (pageDownRepeat + 1) % 3;
+          }
+          if (pageDownRepeat == 1 && pageCursor(1)) {
+            return 1;
+          }
+        } else {
+          pageDownRepeat = 0;
+          pageDownCount = 0;
+        }
       }
       if (TouchControls.isKeyPressed(6)) {
         TouchControls.releaseAllKeys();
